On the withdrawal record screen, pulling up to load more keeps working even after the last page has arrived. When the server answers that there is no more data, or sends back a page shorter than a full page, the list still offers "load more". Another pull just requests the same page again, or shows the "no more" toast over and over. The list should stop offering load-more once the end of the records is reached. Load-more should come back whenever a fresh query starts: a new month, a different payment status, or a pull-to-refresh.

Paging here is implicit. `onLoadMore` works out the next page from the number of rows the adapter already holds, using `ArrayUtils.safeDivide(adapter.getData().size(), 20)`, and sends that page with the shared `params`. `onWithdrawalLoaded` stores each response in `recordPages` under `params.getPage()`. On code 200 it stores the list as it came. On code 600 it stores the list, or an empty page when the list is null, and for pages above 0 it shows "没有更多的提现信息啦！". Nothing records that the end has been reached. `recordList.setPullLoadEnable(true)` is set once in `initData` and never changed.

That causes two visible problems. First, say the month's first page comes back with code 200 and 12 rows. A pull-up computes 12 / 20, which is page 0, so the same page is fetched again and stored again in the same slot. The user sees a loading footer for nothing. Second, say there are 25 rows over two pages: 20 on page 0 and 5 on page 1. A pull-up computes 25 / 20, which is page 1, and the short last page is requested again. Once the server answers 600 for a later page, every further pull sends another request and shows the same toast. The footer keeps inviting an action that can never give new rows.

What I want is an "end reached" state owned by this activity. It is set when a response shows there is nothing beyond the current page, and cleared whenever a new first-page query starts. The natural way to show it is the switch the list already has: `setPullLoadEnable`. Turning it off hides the load-more footer, so the user is no longer invited to pull. I also keep a boolean `hasMoreRecords` beside it, and `onLoadMore` checks it. If load-more is somehow triggered anyway, it does not send a request. It calls `recordList.stopRefreshAndLoad()` so that no loading state is left hanging. Checking `recordPages` instead of a flag would not work, because a page may legitimately be empty on page 0 and `recordPages` has no notion of "last".

There are two ways to reach the end. Code 600 always means there is nothing more: for page 0 the month or status has no withdrawals at all, and for a later page the previous page was the last. Code 200 with fewer rows than a page also means the end. The server evidently pages at 20, since `onLoadMore` already relies on that number. I pull the 20 into a `PAGE_SIZE` constant so that `onLoadMore` and the short-page check share one value, and I update the comment in `onLoadMore` to match. In the 200 branch I keep the received list in a local before storing it. If it is null or shorter than `PAGE_SIZE`, I mark the end. The null check is there because `getDrawingsInfo` can evidently be null: the 600 branch already guards against that. A page of exactly 20 rows leaves load-more on. The next pull then asks for the following page, and a 600 answer closes paging with the existing toast. That toast and the storing behaviour stay exactly as they are.

Three paths restart a query at page 0: the spinner's `onItemSelected` (status change), `onDateSelected` (month change) and `onRefresh`. Each of them has to clear the end state and enable load-more again. Otherwise a month with few records would leave paging disabled for the next month. I put that in a small helper called from all three. A matching helper marks the end, so the flag and the list switch always change together. `buildParams` stays a pure parameter builder, because it already has a clear job and is also called from `initListeners`. The initial state needs no reset, since the field starts as true and `initData` already enables pull-load.

The helpers use `recordList`, which `initData` binds. The spinner listener is registered in `initData` after `recordList` is assigned. `onDateSelected` and `onRefresh` can only fire once the screen is built. So every caller runs after the list exists.

There is an edge case with overlapping requests. If a late response from an earlier month arrives after a reset, it can still disable load-more based on stale data. The same race already exists for `recordPages`, because the page is read from `params` at response time. I accept it here rather than add request tracking that the rest of the screen does not have. A pull-to-refresh re-enables load-more in any case.

Worked examples under the new lines. First case: the first page returns 200 with 12 rows. The list shows 12 and the footer disappears. Before, a pull-up re-requested page 0. Second case: a month with 45 rows. Page 0 gives 20 and stays open. Page 1 gives 20 and stays open. Page 2 gives 5 and closes paging, without the extra round trip to get a 600. Third case: a status with no records gives 600 on page 0. The toast "当前用户不存在提现信息" still shows, and the footer is hidden. Switching the spinner to the other status brings the footer back before the new request goes out.

A test should pin down four things. A full page keeps `setPullLoadEnable` on. A short 200 page or any 600 turns it off. `onLoadMore` does not call `requestWithdrawalRecords` after the end has been reached. Each of the three restart paths turns load-more back on. The 601 and unknown-code branches do not touch the paging state, because a failed request does not prove the end of the data.

@@ -51,6 +51,14 @@
      * Record type sent to the server: spinner position plus 1, so 1 for 未付款 and 2 for 已付款.
      */
     private int type = 1;
+    /**
+     * 每页记录条数，与服务端分页一致
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 是否还有下一页，到达最后一页后关闭上拉加载
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,22 @@
         params.setTimeQuantum(timeQuantum);
         params.setType(type);
         return params;
+    }
+
+    /**
+     * 开始新的首页查询前恢复上拉加载
+     */
+    private void resetLoadMore() {
+        hasMoreRecords = true;
+        recordList.setPullLoadEnable(true);
+    }
+
+    /**
+     * 已到最后一页，关闭上拉加载
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        recordList.setPullLoadEnable(false);
     }
 
     @Override
@@ -135,6 +159,8 @@
                 }
                 // 清除已加载的分页数据
                 recordPages.clear();
+                // 新的查询条件，恢复上拉加载
+                resetLoadMore();
                 // 请求网络
                 type = (position+1);
                 presenter.requestWithdrawalRecords(buildParams());
@@ -175,6 +201,7 @@
         // NumberFormatException here.
         currentMonth = year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "";
         recordPages.clear();
+        resetLoadMore();
         dateText.setText(currentMonth);
         // 刷新数据
         params.setPage(0);
@@ -195,22 +222,28 @@
         int page = params.getPage();
         if (withdrawalModel.getCode() == 200) {
 
-            recordPages.put(page, withdrawalModel.getDrawingsInfo());
+            List<WithdrawalData> pageData = withdrawalModel.getDrawingsInfo();
+            recordPages.put(page, pageData);
             adapter.setData(new ArrayList<WithdrawalData>());
             adapter.setData(ArrayUtils.concatListsUpTo(recordPages, page));
             // 更新列表
             adapter.notifyDataSetChanged();
+            // 不足一页说明已到最后一页
+            if (pageData == null || pageData.size() < PAGE_SIZE) {
+                markNoMoreRecords();
+            }
 
         } else if (withdrawalModel.getCode() == 600) {
 
             // Code 600 means no data. A null list becomes an empty page. For a page above 0 it
-            // signals the end of the list.
+            // signals the end of the list. Either way there is nothing more to load.
             recordPages.put(page, withdrawalModel.getDrawingsInfo() == null ? new ArrayList<WithdrawalData>() : withdrawalModel.getDrawingsInfo());
             adapter.setData(new ArrayList<WithdrawalData>());
             adapter.setData(ArrayUtils.concatListsUpTo(recordPages, page));
 
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(this, page > 0 ? "没有更多的提现信息啦！" : "当前用户不存在提现信息");
+            markNoMoreRecords();
         } else if (withdrawalModel.getCode() == 601) {
             ToastUtils.showToast(this, "未获取到提现信息，参数错误");
         } else {
@@ -235,15 +268,21 @@
 
     @Override
     public void onRefresh() {
+        resetLoadMore();
         params.setPage(0);
         presenter.requestWithdrawalRecords(params);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is derived from loaded rows at 20 per page. For example, 20 rows request
-        // page 1.
-        int page = ArrayUtils.safeDivide(adapter.getData().size(), 20);
+        // 已到最后一页，不再请求
+        if (!hasMoreRecords) {
+            recordList.stopRefreshAndLoad();
+            return;
+        }
+        // The next page is derived from loaded rows at PAGE_SIZE (20) per page. For example, 20
+        // rows request page 1.
+        int page = ArrayUtils.safeDivide(adapter.getData().size(), PAGE_SIZE);
         params.setPage(page);
         presenter.requestWithdrawalRecords(params);
     }
